The cards in the class child list cannot be tapped: the adapter fills in title, content, label and cover, but it offers nothing for reacting when a user taps an item. Screens using it should be able to open the tapped item. Lists that do not ask for this must behave as they do now.

Right now `onBindViewHolder_` takes the `HomeItem` at `position` and fills the holder's text views and image, and that is all it does. No click handling is attached to `holder.itemView`, and the adapter gives a caller no way to attach any. The holding code creates the adapter with just a context and a list, so tap behaviour has to be something a caller can opt into. It should not be built into the binding itself.

I plan to add a small nested callback interface and a setter, kept in a field. Binding then gives each row a click listener that passes the tapped item and its position on to that callback. The base class might already have some generic click support. I would still need to check that, and I would rather not depend on it, because a typed callback that hands back the `HomeItem` is what a screen needs here. Capturing `entity` and `position` inside the lambda would be simpler, but those values go stale once rows move or get recycled. So the listener reads `holder.getAdapterPosition()` when the click happens, and looks the item up in `data` at that moment.

The null entry path needs care. Null entries return early and keep the recycled holder's old text. If the listener were attached after that early return, a null row would keep the previous row's listener, though that listener looks the item up at click time and would still report nothing. I still attach it before the null check. At click time the handler does nothing in four cases: no callback is set, the position is `RecyclerView.NO_POSITION`, the position has gone past the end of `data`, or the entry there is null. The comment on the null skip needs updating to say that taps on such rows are ignored. A test should check three things: a tap reports the right item, a tap on a null entry reports nothing, and with no callback set a tap does nothing.

Here is an example with `data` as [A, null]. Today a tap on either row does nothing. With the change and a callback set, a tap on row 0 gives `onItemClick(A, 0)`. A tap on row 1 gives nothing, even though that holder was last bound to some other item. With no callback set, both taps still do nothing, which matches the current behaviour.

@@ -30,6 +30,16 @@
         super(mContext, mData);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     protected MyViewHolder getViewHolder() {
         return new MyViewHolder(mInflater.inflate(R.layout.item_class_child, null));
@@ -38,7 +48,19 @@
     @Override
     protected void onBindViewHolder_(MyViewHolder holder, int position) {
         HomeItem entity = data.get(position);
-        // Null entries are skipped, leaving the recycled holder's old content in place.
+        // The item is looked up when the tap happens, so recycled or moved rows report the right one.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            HomeItem clicked = data.get(pos);
+            if (clicked != null) {
+                onItemClickListener.onItemClick(clicked, pos);
+            }
+        });
+        // Null entries are skipped, leaving the recycled holder's old content in place; taps on
+        // them are ignored.
         if (entity == null) {
             return;
         }
